SearchImageView animates by posting the next redraw from inside onDraw and advancing the angle every time it draws. Drawing and animation state are tangled together. Any extra redraw, such as one caused by setSize, setImgRes or a layout pass, nudges the image forward. Calling startCycle or stopCycle more than once, as the add-device screen does with stopCycle followed by startCycle, can leave two frame chains running, so the image spins faster. The spin should advance exactly once per frame interval, no matter how often the view is redrawn or how often it is started. onDraw should only draw.

Right now onDraw does two jobs. It draws the bitmap at the current `degrees`. Then, if `cycling` is set, it bumps `degrees` by `FRAME_DEGREES` and calls `postInvalidateDelayed(FRAME_DELAY)` to get the next frame. The frame loop is therefore a side effect of drawing. That is an old and fragile way to animate a view, and it has two consequences I can read straight from the lines.

First, the angle advances on every draw, not on every tick. A redraw that has nothing to do with the animation also turns the image by 10 degrees: the `invalidate()` in `setSize`, a new image from `setImgRes`, or the parent relaying out. With `FRAME_DEGREES` at 10, a `setSize(50, 35)` call while the view is spinning produces one extra draw, and the image jumps 10 degrees out of rhythm.

Second, the number of running chains is not controlled. Every draw while `cycling` is true schedules one more delayed invalidate. Suppose a draw happens at time 0, which schedules one for 50 ms. If `startCycle` then calls `invalidate()` at 20 ms, that draw schedules another for 70 ms. Each chain keeps itself alive, so two chains now run side by side. The intended speed is 10 degrees per 50 ms, which is 200 degrees a second. Two chains give about 400. The add-device activity calls `stopCycle()` and then `startCycle()` back to back. Each of those invalidates, so this situation is easy to reach. `stopCycle` cannot cancel a delayed invalidate that is already queued. It can only stop the next draw from posting a new one.

The clearer idiom is a dedicated frame Runnable. It advances the angle, invalidates, and reposts itself with `postDelayed` while `cycling` is true. Starting and stopping then become explicit: `removeCallbacks(frame)` followed by `postDelayed(frame, FRAME_DELAY)`, or just `removeCallbacks(frame)`. onDraw goes back to being a pure function of the current state. Because `startCycle` always removes any pending frame before posting, at most one chain exists however many times it is called. Both `postDelayed` and `removeCallbacks` are plain View methods, and `Runnable` is in java.lang, so nothing new needs importing.

I considered an android.animation ValueAnimator or a RotateAnimation. Either would also separate the timing from drawing. But the project's minimum API level is unknown to me, and the view is probably meant to run on old devices. A RotateAnimation would also rotate the whole view, including whatever `super.onDraw` paints, not just the bitmap. The Runnable keeps the existing constants, the existing `degrees` field and the existing matrix drawing unchanged. It changes only who advances the angle.

There are two timing details to keep. Today, after `startCycle`, the first draw shows the current angle and the next frame comes 50 ms later, one step further on. The new `startCycle` calls `invalidate()` for an immediate draw at the current angle and schedules the first advance `FRAME_DELAY` later, so the visible rhythm is the same. `stopCycle` keeps its `invalidate()`, and after it the image stays at whatever angle it reached, as the class comment promises. `stopCycle` on a view that never started removes a callback that is not queued, which is harmless. That matches its "safe when it never started" note.

Window attachment needs care. The onDraw comment says the loop ends when the view leaves the window. With a self-reposting Runnable I have to make that true myself, so `onDetachedFromWindow` removes the frame callback. Today a view that is reattached while `cycling` is still true gets redrawn, and that draw restarts the loop. To keep that behaviour, `onAttachedToWindow` reposts the frame if `cycling` is set, again removing any pending copy first so reattachment cannot double the chain. `startCycle` may run before the view is attached, as the activities probably do in onCreate. In that case `postDelayed` is queued until attachment, and the removal in `onAttachedToWindow` keeps that from becoming a second chain. The Runnable also checks `cycling` at the top and returns if it is false. That covers a frame that slips through after `stopCycle` on some platform path.

The onDraw comment about asking for the next frame no longer applies once the advance code leaves onDraw. It moves, reworded, to the Runnable. The class comment still describes the behaviour correctly. The public surface is untouched: `setImgRes`, `setSize`, `startCycle`, `stopCycle` and `getSrc` keep their signatures, and every caller sequence keeps compiling and behaving as before, apart from the speed-ups and jumps going away.

A test should pin down three things. First, calling `startCycle()` twice, or `stopCycle()` then `startCycle()`, and then advancing the main looper by 500 ms gives exactly 10 frames, so `degrees` ends at 100, not 200. Second, calling `setSize` while spinning leaves `degrees` where the tick count puts it. Third, after `stopCycle()` the angle stays the same however far the clock moves, and after detaching no frame runs until the view is attached again. A check that `degrees` wraps from 350 back to 0 through the `% 360` also belongs there.

@@ -34,6 +34,20 @@
 	private final Paint paint = new Paint();
 	private final Matrix matrix = new Matrix();
 
+	// 每帧推进角度并重画; it reposts itself only while turning, so the loop ends with
+	// stopCycle or when the view leaves the window.
+	private final Runnable frame = new Runnable() {
+		@Override
+		public void run() {
+			if (!cycling) {
+				return;
+			}
+			degrees = (degrees + FRAME_DEGREES) % 360;
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
+
 	public SearchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
@@ -64,6 +78,9 @@
 	public void startCycle() {
 		Log.i(TAG, "startCycle");
 		cycling = true;
+		// At most one frame chain, however often this is called.
+		removeCallbacks(frame);
+		postDelayed(frame, FRAME_DELAY);
 		invalidate();
 	}
 
@@ -73,6 +90,7 @@
 	public void stopCycle() {
 		Log.i(TAG, "stopCycle");
 		cycling = false;
+		removeCallbacks(frame);
 		invalidate();
 	}
 
@@ -81,6 +99,21 @@
 	 */
 	public Bitmap getSrc() {
 		return src;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (cycling) {
+			removeCallbacks(frame);
+			postDelayed(frame, FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frame);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -99,13 +132,6 @@
 		matrix.postTranslate(centerX - width / 2f, centerY - height / 2f);
 		matrix.postRotate(degrees, centerX, centerY);
 		canvas.drawBitmap(src, matrix, paint);
-
-		// The next frame is only asked for while turning, so the loop ends with stopCycle or when
-		// the view leaves the window.
-		if (cycling) {
-			degrees = (degrees + FRAME_DEGREES) % 360;
-			postInvalidateDelayed(FRAME_DELAY);
-		}
 	}
 
 }
